Post population of search results breaks down when a search requests only some of the attributes that are fetched from the docbase afterwards. The post query selects just the requested ones, yet every returned row is then read for all the attributes that can be fetched this way, including ones the query never selected. Depending on how the collection treats an unknown attribute, the whole batch fails or entries receive values nobody asked for. Only the docbase attributes the search requested should be read and set on the entries. The generated query text must stay as it is.

The query side and the reading side disagree about which attributes are in play. The list that feeds the SELECT clause is built from what the search requested, with r_object_id appended when it is missing. The loop over the returned rows ignores that list and walks DocbaseUtils.DOCBASE_ATTRIBUTES, calling dfCollection.getValue for each name. The two only match when the search happens to request every attribute in that constant.

Say the constant holds object_name and r_modify_date, and a search requests only object_name; those names are just an illustration. The query selects object_name,r_object_id. For each row the present loop calls getValue("object_name"), which is fine, and then getValue("r_modify_date"), which the row does not carry. I expect the collection to throw a DfException there, which leaves executeQueries and loses the whole batch. If it hands back an empty value instead, that value goes into the per-document map and would then be set on an entry for an attribute the search never asked for. Either outcome is wrong, so the fix does not depend on which one the client library picks, though that is worth checking when writing the test.

The reading loop therefore has to run over the requested attributes. The simplest move would be to hand executeQueries the existing list as it is, but that list also carries r_object_id whenever the search did not request it, purely because the rows are keyed by it. Reading from it would put the id into each map as if it were a requested attribute. The id would be the one the entry was matched on, so little harm would come of it, but it blurs the very distinction that went wrong here.

I prefer to keep the two lists apart. getDocbaseAttributes returns only what was requested, and a small helper, getSelectedAttributes, copies that list and adds r_object_id when it is absent. generateQueries joins the helper's result for the attribute placeholder, while executeQueries takes the plain requested list and reads exactly those names. The id is still read separately through getString to key the map, so matching rows to entries works as it does now.

Another option would be to select every name in DOCBASE_ATTRIBUTES, so that the present loop is always satisfied. That would change the query text, fetch columns nobody wants and still push unrequested values onto the entries. Wrapping getValue in a check or a catch would hide the mismatch rather than remove it, and could swallow a genuine failure on an attribute that was requested.

The query text needs care because addDocbaseAttributes returns the generated queries. The helper keeps the requested order and appends r_object_id last, just as the present code does, so the illustrated search still yields SELECT object_name,r_object_id. If r_object_id is itself among the requested docbase attributes, it keeps its position and is not added twice. The check that skips all work when nothing is requested is unaffected as well: the id was only ever appended to a non-empty list, so an empty list means the same thing as before.

With the new lines, the same search reads one value per row, object_name, and the map for that document holds only that key. A search that requests both names reads both, as it does today. The visible difference for callers is confined to partial requests: they no longer touch unselected attributes, so they neither fail for that reason nor gain extra values. XQueryStructureExecutor calls addDocbaseAttributes with the batch and the session, and neither that signature nor the constructors need to change.

A test should pass in a query stub whose collection throws for any attribute outside the SELECT list, request a single docbase attribute, and check that the entry gets its value and nothing else is set. A second case should request all of them and confirm every value arrives. Both should compare the returned query string, so that r_object_id stays in the SELECT list exactly once even when it was not requested.

@@ -94,7 +94,7 @@
 
          queries = generateQueries(resultsBatch, docbaseAttribute);
 
-         Map<String, Map<String, IDfValue>> additionalAttributes = executeQueries(session, queries);
+         Map<String, Map<String, IDfValue>> additionalAttributes = executeQueries(session, queries, docbaseAttribute);
 
          // add the additionalAttributes to the resultsBatch keeping in mind that
          // all the documents requested may not have been returned by the query
@@ -138,13 +138,25 @@
          }
       }
 
-      // if there are any attributes to be post populated, r_object_id has to be included in the attribute list
-      if (!docbaseAttribute.isEmpty() && !docbaseAttribute.contains(DfDocbaseConstants.R_OBJECT_ID)) {
+      // r_object_id is only in this list when it was requested itself.
+      return docbaseAttribute;
+   }
+
+   /**
+    * Gets the list of attributes that the post queries have to select
+    * 
+    * @param docbaseAttribute
+    *           The requested docbase attributes
+    * @return the requested attributes in the same order, with r_object_id included
+    */
+   private List<String> getSelectedAttributes(final Collection<String> docbaseAttribute) {
+      List<String> selectedAttributes = new ArrayList<String>(docbaseAttribute);
+      if (!selectedAttributes.contains(DfDocbaseConstants.R_OBJECT_ID)) {
          // r_object_id is always selected, because returned rows are keyed by it and matched back
          // to result entries by it.
-         docbaseAttribute.add(DfDocbaseConstants.R_OBJECT_ID);
-      }
-      return docbaseAttribute;
+         selectedAttributes.add(DfDocbaseConstants.R_OBJECT_ID);
+      }
+      return selectedAttributes;
    }
 
    /**
@@ -160,7 +172,7 @@
 
       // The attribute list and object type are substituted once and shared by every batch; only
       // the ids placeholder differs per query.
-      final String dfQueryString = QUERY_TEMPLATE.replace(ATTR_TEMPLATE, StringUtils.join(docbaseAttribute, ","))
+      final String dfQueryString = QUERY_TEMPLATE.replace(ATTR_TEMPLATE, StringUtils.join(getSelectedAttributes(docbaseAttribute), ","))
          .replace(OBJ_TEMPLATE, m_queryStructure.getSearchedObjectType());
 
       // generate a list of queries with DQL_MAX_QUERY_BATCH_SIZE object ids in each
@@ -191,10 +203,13 @@
     * 
     * @param session
     * @param queries
-    * @return a map of object ids and the additional attributes
+    * @param docbaseAttribute
+    *           The requested docbase attributes, all of which are selected by the queries
+    * @return a map of object ids and the requested additional attributes
     * @throws DfException
     */
-   private Map<String, Map<String, IDfValue>> executeQueries(final IDfSession session, final Iterable<String> queries) throws DfException {
+   private Map<String, Map<String, IDfValue>> executeQueries(final IDfSession session, final Iterable<String> queries,
+      final Collection<String> docbaseAttribute) throws DfException {
       Map<String, Map<String, IDfValue>> additionalAttributes = new HashMap<String, Map<String, IDfValue>>();
       for (String query : queries) {
          // A query supplied to the constructor is reused for every batch, with its DQL replaced
@@ -217,7 +232,9 @@
                if (additionalAttributes.get(objectId) == null) {
                   additionalAttributes.put(objectId, new HashMap<String, IDfValue>());
                }
-               for (String attributeName : DocbaseUtils.DOCBASE_ATTRIBUTES) {
+               // Only the requested attributes are read, since the row holds no others besides
+               // r_object_id.
+               for (String attributeName : docbaseAttribute) {
                   additionalAttributes.get(objectId).put(attributeName, dfCollection.getValue(attributeName));
                }
             }
